A forced upgrade cannot show a banner. The banner entry point of the upgrade popup always keeps "Later" visible. The entry point that supports strong mode never fills the banner image. A caller that has a banner bitmap and needs a mandatory upgrade must therefore either lose the banner or quietly offer "Later".

Please let callers ask for a banner and strong mode together. Both existing entry points must keep behaving exactly as they do now, because the self-upgrade manager already calls them with their current meanings.

Right now the factory has two public `createView` overloads, and both go through the private `create`. `create` inflates the layout, sets the title and message from the `UpgradeConfig`, wires both buttons, and hides "Later" when `isStrongMode` is true. The banner overload calls `create` with a hard-coded `false`. Only afterwards does it look up `R.id.upgrade_popup_banner` and, if the bitmap is non-null, set the image and make the view visible. The other overload forwards the caller's `isStrongMode` but has no bitmap parameter, so it never touches the banner view.

So whether a banner is shown and whether "Later" is hidden are tied to the choice of overload, even though they are unrelated. The comment "Strong mode is always off in this variant" states the limitation openly. It is a real gap: a forced upgrade is the case where a product would most want a banner, and no call can produce it.

I see two ways to fix it. One is to add an `isStrongMode` argument to the banner overload. That would break the self-upgrade manager's existing call, which passes exactly five arguments in the order activity, popup, config, bitmap, callback. The other is to add a six-argument overload that takes both a banner and a strong-mode flag, and leave both existing signatures alone.

I am taking the second way. I am also moving the banner handling into `create` itself, so every entry point runs through one code path. `create` gains a `Bitmap banner` parameter. The old banner overload becomes a one-liner that passes its bitmap and `false`. The non-banner overload passes `null` for the banner. The new overload passes both values through. This removes the post-processing step from the banner overload, so there is only one place that knows how the banner is shown.

Overload resolution needs a check. The new method has six parameters, so it cannot clash with either five-parameter method. The two existing five-parameter overloads already differ in their fourth and fifth parameter types (`Bitmap, UpgradeCallback` against `UpgradeCallback, boolean`), and they stay exactly as they are. Both existing calls in the self-upgrade manager therefore still bind to the same methods.

Existing callers must see no change, so the null case matters. Today the banner overload looks up the banner view unconditionally but changes it only when the bitmap is non-null. A null bitmap leaves the view with the visibility set in the layout. In the new `create`, the lookup moves inside the `if (banner != null)` block. That only skips a lookup whose result was never used. A null banner still leaves the view as the layout defines it.

The non-banner overload now reaches that same block with `null` and does nothing, as before. Running the banner step after the listeners are attached makes no observable difference, because setting a bitmap and a visibility does not interact with the click handlers. Strong mode still affects only "Later". The Upgrade handler still reports the click, starts the manual download, dismisses the popup and then notifies the callback. The Later handler is unchanged.

Two examples. A config for version 2.1, a non-null bitmap and strong mode requested together: today no call can express this. The banner overload gives a visible banner with "Later" VISIBLE. The strong-mode overload gives "Later" GONE with the banner left at its layout default. With the new six-argument overload, the title reads the found-new-version string followed by ": 2.1", the banner is VISIBLE with the bitmap, and "Later" is GONE. Second example: the same config and bitmap through the old five-argument banner overload. Today that gives a visible banner and a visible "Later", and after the change it gives exactly the same, because that overload still passes `false`.

Some comments have to follow. The file header currently says the banner variant fills the banner after `create` and always keeps "Later" visible. It should now say that `create` shows the banner when one is given, that the older banner entry point keeps "Later" visible, and that the full entry point combines both. The class Javadoc should call the banner optional. The comment in the banner overload about strong mode is still true and stays. The comment about a null banner moves with the code into `create`. The new overload gets a short Javadoc explaining its two knobs, since it is the only one with both.

Tests should fix four things. A non-null banner with strong mode on gives a VISIBLE banner view holding that bitmap and a GONE "Later". A non-null banner through the old overload still gives a visible "Later". A null banner through any entry point leaves the banner view's visibility equal to the layout value. The non-banner overload with strong mode on still hides "Later" and does not touch the banner. Click behaviour needs no new cases because the listeners do not change, but one regression check is cheap: in the combined mode, Upgrade still dismisses the popup and reports true to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade popup's content view and wires its two buttons. The caller's CommonPopupView
- * shows the popup, and both buttons dismiss it. Both public entry points share create, which
- * inflates the layout, fills the title and message from the UpgradeConfig and attaches the click
- * handlers. The banner variant then fills the banner image and always keeps "Later" visible.
+ * shows the popup, and both buttons dismiss it. Every public entry point ends in create, which
+ * inflates the layout, fills the title and message from the UpgradeConfig, shows the banner image
+ * when one is given and attaches the click handlers. The older banner entry point always keeps
+ * "Later" visible; the full entry point lets the caller combine a banner with strong mode.
  */
 package app.download;
 
@@ -19,7 +20,7 @@
 import com.mobiu.downloader.R;
 
 /**
- * The content of the upgrade popup: banner, the new version and its title, "Upgrade" and (unless
+ * The content of the upgrade popup: an optional banner, the new version and its title, "Upgrade" and (unless
  * the upgrade is forced) "Later". The callback hears true for Upgrade, false for Later.
  */
 public final class UpgradePopupFactory {
@@ -30,23 +31,25 @@
     public static View createView(Activity activity, CommonPopupView popup, UpgradeConfig config, Bitmap banner,
                                   UpgradeCallback callback) {
         // Strong mode is always off in this variant, so "Later" stays visible.
-        View view = create(activity, popup, config, callback, false);
-        ImageView bannerView = (ImageView) view.findViewById(R.id.upgrade_popup_banner);
-        // With a null banner, the image view keeps the visibility set in the layout.
-        if (banner != null) {
-            bannerView.setImageBitmap(banner);
-            bannerView.setVisibility(View.VISIBLE);
-        }
-        return view;
+        return create(activity, popup, config, banner, callback, false);
+    }
+
+    /**
+     * Builds the popup with both a banner and a choice of strong mode. A null banner leaves the
+     * image view as the layout sets it; strong mode hides "Later".
+     */
+    public static View createView(Activity activity, CommonPopupView popup, UpgradeConfig config, Bitmap banner,
+                                  UpgradeCallback callback, boolean isStrongMode) {
+        return create(activity, popup, config, banner, callback, isStrongMode);
     }
 
     public static View createView(Activity activity, CommonPopupView popup, UpgradeConfig config,
                                   UpgradeCallback callback, boolean isStrongMode) {
-        return create(activity, popup, config, callback, isStrongMode);
+        return create(activity, popup, config, null, callback, isStrongMode);
     }
 
     private static View create(Activity activity, final CommonPopupView popup, final UpgradeConfig config,
-                               final UpgradeCallback callback, boolean isStrongMode) {
+                               Bitmap banner, final UpgradeCallback callback, boolean isStrongMode) {
         // The title joins the found-new-version string and the version: for version 2.1 it reads
         // that string followed by ": 2.1".
         View view = ShareLayoutInflater.inflate(activity, R.layout.upgrade_popup);
@@ -80,6 +83,12 @@
                 }
             }
         });
+        // With a null banner, the image view keeps the visibility set in the layout.
+        if (banner != null) {
+            ImageView bannerView = (ImageView) view.findViewById(R.id.upgrade_popup_banner);
+            bannerView.setImageBitmap(banner);
+            bannerView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 }
